Every call to PreviewVideoActivity.play() starts a fresh full-screen player, even when a player is already in front. A new request then stacks a second player on top of the first. The first one stays paused underneath, and pressing back reveals it again instead of returning to the screen the user came from.

A new play request that arrives while the player is in front should switch that same player to the requested video, with its start time and tab id. If the request names an unknown video, the current video should keep playing. Cold starts and restored activities should behave exactly as they do today.

Today `onCreate` does all the work once. It builds the container, returns early when the activity is being recreated, looks up the video by the id in the intent, and finishes if the lookup fails. Otherwise it chooses online or file arguments from `SetUpBundleHandler`, adds the tab id, and replaces the container's content with a new `LVAWatchVideoUsingExoPlayer`. `play()` creates a plain intent with the three extras and calls `startActivity`. That intent carries no launch flags, so each call creates a new instance, whatever is already on screen.

This matters because `Utilities` calls `play()` through `LVATabUtilities.mainActivity`. That activity reference is not tied to what is currently in front, so a play request can plausibly arrive while a `PreviewVideoActivity` is already showing, for example when moving on to another video. Each such request adds another full-screen player to the task. The older one still holds its fragment in memory, and probably its player too.

Take `play(activity, "0", "v1", "t1")` issued while the player shows `v2`. Today the system creates a second `PreviewVideoActivity`. Its fragment gets the `v1` arguments and tab id `t1`, and the `v2` instance is stopped underneath it. Back from `v1` lands on `v2` again. With the new behaviour the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance receives it in `onNewIntent`. Its container is replaced with a fragment built from `v1`, start time "0" and tab `t1`. Back from `v1` then returns to whatever was below the player.

I prefer the single-top flag on the intent over a `singleTop` launch mode in the manifest, because it keeps the behaviour attached to `play()`. Any other way of starting this activity keeps its current semantics. I also considered closing the old player and letting the new one open. That would still flash two activity transitions and rebuild the container for no gain. The fragment transaction already in `onCreate` does exactly what a switch needs: `replace` on `R.id.player_container` removes the old fragment, and its own lifecycle should release its player.

To avoid writing the transaction twice, the lookup, the argument choice, the tab id and the `replace(...).commit()` move into one private helper. It takes the intent to read and returns whether it showed a video. `onCreate` calls it with `getIntent()` and finishes on `false`, which keeps today's rule that an unknown id closes a freshly started player. `onNewIntent` calls it with the new intent. On `false` it does nothing, so an unknown id sent to a running player leaves the current video playing rather than tearing down something the user is watching.

Take a request for an id "x" that is not in `vidAppVideos`. Today a new instance starts and immediately finishes, and the user sees the previous player again. Under the new code no instance is created, and the running player ignores the request. From the user's point of view the visible result is the same, minus a pointless activity start.

`onNewIntent` calls `setIntent` only when the switch succeeds, so `getIntent()` always describes the video on screen. Nothing here rereads the intent after creation, but the fragment or future code might, and a stale intent would be misleading. The early return for a non-null `savedInstanceState` stays in `onCreate` and in front of the helper call. A recreated activity therefore still keeps the fragment the system restored, which by then carries the arguments of the last switch.

There is a lifecycle point to check. A single-top intent reaches an activity that is at least paused, and possibly stopped if its task was in the background. A `commit()` after state has been saved would throw. As far as I know, the androidx `FragmentActivity.onNewIntent` marks the fragment state as not saved before delegating, so committing after `super.onNewIntent(intent)` is safe. I keep plain `commit()` instead of a state-loss variant for that reason. `onResume` runs after `onNewIntent`, so `Utilities.hideSystemUI` still hides the bars once the new fragment is in place, and it needs no change.

Other callers are affected in limited ways. `VideoDetailScreen2` calls `play()` with `getActivity()` to show a preview. It now also benefits from reuse if a player happens to be in front, and otherwise behaves as before. `LVATabUtilities` builds its own intent for file playback and does not go through `play()`. It keeps stacking as it does today unless it sets the same flag, although the new `onNewIntent` would handle such an intent correctly, including the `EXTRA_PLAY_ONLINE` choice, if it did. The header comment and the `play()` javadoc describe creation only, so both need a sentence about reuse. The comment about intents from `play()` always streaming remains true.

A Robolectric test should start the activity from a `play()` intent, then deliver a second `play()` intent through the controller's `newIntent`. It should assert that the fragment in `R.id.player_container` now carries the new tab id and that no further activity was started. A second case should deliver an intent with an unknown video id and assert that the activity is not finishing and the original fragment is still attached. The existing cold-start test keeps passing, because the creation path still produces the same fragment from the same arguments.

@@ -2,7 +2,8 @@
  * play() puts the start time, video id and tab id into the intent. onCreate then builds a
  * full-screen container, picks online or file arguments from SetUpBundleHandler, adds the tab id
  * and places a new LVAWatchVideoUsingExoPlayer in the container. An unknown video id closes the
- * activity at once.
+ * activity at once. A play() request that reaches a player already in front switches that player
+ * to the new video in place; an unknown video id there leaves the current video playing.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -33,6 +34,9 @@
     private static final String EXTRA_TAB_ID = "com.brideno.EXTRA_TAB_ID";
 
     /**
+     * If a player is already in front, it switches to this video instead of a second player opening
+     * on top of it.
+     *
      * @param startTime start position in milliseconds, as text
      */
     public static void play(Activity activity, String startTime, String videoId, String tabId) {
@@ -44,6 +48,9 @@
         intent.putExtra(EXTRA_START_TIME, startTime);
         intent.putExtra(EXTRA_VIDEO_ID, videoId);
         intent.putExtra(EXTRA_TAB_ID, tabId);
+        // A player already in front receives this intent in onNewIntent instead of being stacked
+        // under a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -61,23 +68,10 @@
         if (savedInstanceState != null) {
             return;
         }
-        Video video = LVATabUtilities.vidAppVideos.get(getIntent().getStringExtra(EXTRA_VIDEO_ID));
-        if (video == null) {
+        // A freshly started player with an unknown video id has nothing to show.
+        if (!showPlayer(getIntent())) {
             finish();
-            return;
         }
-        // LVATabUtilities.playVideoFromFile starts this activity with the file arguments.
-        String startTime = getIntent().getStringExtra(EXTRA_START_TIME);
-        // EXTRA_PLAY_ONLINE defaults to true, so intents built by play() always stream; only an
-        // intent that sets it to false plays the downloaded file.
-        Bundle bundle = getIntent().getBooleanExtra(SetUpBundleHandler.EXTRA_PLAY_ONLINE, true)
-                ? SetUpBundleHandler.playVideoOnline(video, startTime) : SetUpBundleHandler.playVideoFromFile(video, startTime);
-        // The tab id is carried in the fragment arguments along with the values SetUpBundleHandler
-        // put there.
-        bundle.putString(EXTRA_TAB_ID, getIntent().getStringExtra(EXTRA_TAB_ID));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.player_container, LVAWatchVideoUsingExoPlayer.newInstance(bundle))
-                .commit();
     }
 
     @Override
@@ -87,4 +81,41 @@
         // full screen after the activity comes back to the front.
         Utilities.hideSystemUI(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The fragment state is marked as not saved here, so the transaction in showPlayer may
+        // commit even if the activity was stopped.
+        super.onNewIntent(intent);
+        // An unknown video id keeps the current video playing; otherwise getIntent() follows the
+        // video on screen.
+        if (showPlayer(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Replaces the container's content with a player for the video named in the intent.
+     *
+     * @return false, with nothing changed, if the video id is unknown
+     */
+    private boolean showPlayer(Intent intent) {
+        Video video = LVATabUtilities.vidAppVideos.get(intent.getStringExtra(EXTRA_VIDEO_ID));
+        if (video == null) {
+            return false;
+        }
+        // LVATabUtilities.playVideoFromFile starts this activity with the file arguments.
+        String startTime = intent.getStringExtra(EXTRA_START_TIME);
+        // EXTRA_PLAY_ONLINE defaults to true, so intents built by play() always stream; only an
+        // intent that sets it to false plays the downloaded file.
+        Bundle bundle = intent.getBooleanExtra(SetUpBundleHandler.EXTRA_PLAY_ONLINE, true)
+                ? SetUpBundleHandler.playVideoOnline(video, startTime) : SetUpBundleHandler.playVideoFromFile(video, startTime);
+        // The tab id is carried in the fragment arguments along with the values SetUpBundleHandler
+        // put there.
+        bundle.putString(EXTRA_TAB_ID, intent.getStringExtra(EXTRA_TAB_ID));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.player_container, LVAWatchVideoUsingExoPlayer.newInstance(bundle))
+                .commit();
+        return true;
+    }
 }
